The stock field on the voucher creation screen forgets its number whenever "不限库存" (unlimited stock) is switched on and off again. If a merchant types a stock count, ticks the unlimited box and then changes their mind, unticking leaves the field empty and the number has to be typed again. The same happens with a stock value loaded from the view model when the limit flag arrives afterwards and ticks the box. Unticking should bring back the last number that was in the field, whether typed or loaded. The placeholder text must never come back as that number.

Today the checkbox listener on addGoodsStepTwoSaleInventoryCheckBox has two branches. When checked, it disables the stock field and writes the placeholder "不限库存" into it. When unchecked, it enables the field and writes "". Nothing keeps the text the field held before the placeholder replaced it, so the only possible result of unticking is an empty field.

Two paths lead there. The first is the user's own toggling, either by tapping the checkbox or through toggleStockLimit, which flips the checked state and so runs the same listener. The second is the view model. The stock observer writes the loaded value straight into the field. The stockLimitFlag observer calls setChecked("BXZ".equals(s)). Its comment already says that if the flag arrives after the stock, the loaded value is lost, and that is exactly what happens: the listener replaces it with the placeholder. The box stays enabled, so the merchant can untick it, but then they get an empty field rather than the number the server sent.

I want the activity to remember the last real stock text and hand it back when the box is unticked. That needs a String field, lastStockText, which starts as "". It also needs a small helper that stores a text unless it is the placeholder. The placeholder check matters. The listener reads the field just before it overwrites it, and if that read ever picked up "不限库存", a later untick would restore the placeholder into an enabled field. fillGoodsInfo would then send it as an empty stock with the "XZ" flag. Null is stored as "", because setText would show null as empty anyway.

The helper gets called in two spots. The first is the checked branch of the listener, before the placeholder is written, so whatever the user typed is kept. The second is the stock observer, before it sets the text, so a loaded value is kept even if the box is already ticked when it arrives. The unchecked branch then writes lastStockText instead of "". I considered remembering on every keystroke with a text watcher. That would add a listener that also fires for the placeholder writes themselves and would need the same filtering. Reading the field at the moment it is about to be overwritten is enough, because that is the only moment the number can be lost.

The placeholder string now appears in the listener, in the helper and in fillGoodsInfo's comparison. A mismatch between them would quietly break either the restore or the empty-stock mapping, so I am moving the string into a single constant, STOCK_UNLIMITED_TEXT, used in all three spots. The text itself does not change, so fillGoodsInfo still sends "" for the placeholder and sends every other text unchanged. getRemark still returns the placeholder while the box is checked.

Here is an example with typed input. The user types "50", ticks the box, then unticks it. Under the present lines the field shows "不限库存", then "". Under the new lines it shows "不限库存", then "50", and a submit at that point sends stock "50" with flag "XZ" instead of "" with "XZ".

Here is an example with loaded data. The stock observer receives "200", then stockLimitFlag receives "BXZ". Today the field ends on the placeholder and an untick yields "". With the change, "200" is remembered by the stock observer and again when the listener reads the field before ticking, so unticking restores "200". If the flag arrives first, the box is ticked while the field is still empty, and "" is remembered. When "200" arrives, it is remembered and written into the disabled field as it is today. I am not changing what the stock observer displays while the box is ticked, because that would alter what fillGoodsInfo sends in that state. A later untick shows "200".

Some edge cases stay as they are. If the user clears the field to "" and then ticks, "" is remembered and unticking gives "", which matches what they had. setChecked with the state the box already has does not run the listener, so a "XZ" flag on an unticked box changes nothing, as before. The stockLimitFlag comment has to be rewritten, because the loaded value is no longer lost. The listener's comment and toggleStockLimit's comment also need to mention the restore. The remembered value lives only in the activity field, so it does not survive the activity being recreated. The rest of the form does not survive that either, so I am leaving it.

A test should tick and untick after typing "50" and expect "50" back. It should feed stock "200" followed by flag "BXZ", untick, and expect "200". It should also check that a ticked submit still sends stock "" with "BXZ", and that an untick never puts "不限库存" into the enabled field.

@@ -101,6 +101,16 @@
      * missing, and then no category or activity is copied and the fee query is skipped.
      */
     private AddCouponViewModel couponViewModel;
+    /**
+     * Placeholder shown in the stock field while the stock-limit checkbox is checked; fillGoodsInfo
+     * sends it as an empty stock.
+     */
+    private static final String STOCK_UNLIMITED_TEXT = "不限库存";
+    /**
+     * Last stock number typed or loaded, kept while the checkbox shows the placeholder so that
+     * unchecking puts it back instead of clearing the field.
+     */
+    private String lastStockText = "";
 
     @NonNull
     @Override
@@ -157,15 +167,17 @@
         dataBinding.addGoodsStepTwoSaleInventoryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked disables the field and shows a placeholder text, which fillGoodsInfo
-                // later turns into an empty stock value; unchecking clears the field so a number
-                // can be typed.
+                // Checked remembers the number in the field, disables it and shows the
+                // placeholder, which fillGoodsInfo later turns into an empty stock value;
+                // unchecking puts the remembered number back, or "" when there is none, so it
+                // can be edited.
                 dataBinding.addGoodsStepTwoSaleInventoryEt.setEnabled(!isChecked);
                 dataBinding.addGoodsStepTwoSaleInventoryEt.setClickable(!isChecked);
                 if (isChecked) {
-                    dataBinding.addGoodsStepTwoSaleInventoryEt.setText("不限库存");
+                    rememberStockText(dataBinding.addGoodsStepTwoSaleInventoryEt.getEditableText().toString());
+                    dataBinding.addGoodsStepTwoSaleInventoryEt.setText(STOCK_UNLIMITED_TEXT);
                 } else {
-                    dataBinding.addGoodsStepTwoSaleInventoryEt.setText("");
+                    dataBinding.addGoodsStepTwoSaleInventoryEt.setText(lastStockText);
                 }
             }
         });
@@ -283,6 +295,9 @@
         viewModel.stock.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Remembered first, so a later uncheck restores the loaded value even when the
+                // limit flag has already replaced it with the placeholder.
+                rememberStockText(s);
                 dataBinding.addGoodsStepTwoSaleInventoryEt.setText(s);
             }
         });
@@ -291,8 +306,9 @@
             @Override
             public void onChanged(String s) {
                 // Changing the checked state runs the checkbox listener, which overwrites the
-                // stock field with the placeholder or with "". If this arrives after
-                // stock, the loaded stock value is lost.
+                // stock field with the placeholder or with the remembered number. Since the
+                // stock observer remembers the loaded value, it comes back on uncheck whichever
+                // of the two arrives first.
                 dataBinding.addGoodsStepTwoSaleInventoryCheckBox.setChecked("BXZ".equals(s));
             }
         });
@@ -571,8 +587,18 @@
 
     private void toggleStockLimit() {
         // Flipping the checkbox fires its change listener, so the stock field's text and enabled
-        // state follow.
+        // state follow, including the restore of the remembered number on uncheck.
         dataBinding.addGoodsStepTwoSaleInventoryCheckBox.setChecked(!dataBinding.addGoodsStepTwoSaleInventoryCheckBox.isChecked());
+    }
+
+    /**
+     * Keeps the given stock text for the next uncheck; the placeholder is never kept, so it cannot
+     * come back into the enabled field. A null text is kept as "".
+     */
+    private void rememberStockText(String text) {
+        if (!STOCK_UNLIMITED_TEXT.equals(text)) {
+            lastStockText = text == null ? "" : text;
+        }
     }
 
     private void showPriceHint() {
@@ -656,7 +682,7 @@
         viewModel.getGoodsReq().setGoodsStockLimitFlag(dataBinding.addGoodsStepTwoSaleInventoryCheckBox.isChecked() ? "BXZ" : "XZ"); //是否限制库存
         // The placeholder from the checkbox listener is sent as an empty stock; any other text,
         // typed or set by the stock observer, is sent unchanged.
-        if (!"不限库存".equals(dataBinding.addGoodsStepTwoSaleInventoryEt.getEditableText().toString())) {
+        if (!STOCK_UNLIMITED_TEXT.equals(dataBinding.addGoodsStepTwoSaleInventoryEt.getEditableText().toString())) {
             viewModel.getGoodsReq().setGoodsStock(dataBinding.addGoodsStepTwoSaleInventoryEt.getEditableText().toString()); //商品库存数量
         } else {
             viewModel.getGoodsReq().setGoodsStock("");
